The select sheet only tells the caller when a row is picked. If the user taps the close button, presses back or swipes the sheet away, the caller hears nothing. A caller waiting on a choice, such as the gender picker on the profile screen, cannot reset its state. I want an optional way to be told that the sheet was closed without a selection. Existing callers should behave as they do now.

Today the only callback the dialog exposes is OnItemSelectedListener. The row click handler calls it and then dismisses. The close button is wired straight to dismissAllowingStateLoss, with nothing before it. Closing the sheet from outside, by back press, an outside tap or a swipe, goes through the framework's cancel path, and the class never hooks that either. So a caller that set up state expecting an answer has no signal that the answer will never come. For example, it may have disabled a control or marked a field as being edited.

I want one optional listener that fires exactly once whenever the sheet closes without a pick. It follows the chained setter pattern the class already uses for setItemListener, so a call like newInstance(...).setItems(...).setItemListener(...) keeps working unchanged. Adding the callback as a second method on OnItemSelectedListener would break every existing implementer, including the lambda-style use a single-method interface invites. A separate interface with one method, onSelectCancelled, avoids that. I considered overriding onDismiss instead of onCancel. However, onDismiss also runs after a row tap, so the dialog would report a cancel right after a selection. onCancel is the right hook because DialogFragment calls it only for back, outside-tap and swipe cancellation. It does not call it when the fragment itself calls dismissAllowingStateLoss.

This means two entry points have to notify: the close button, which dismisses programmatically and therefore never reaches onCancel, and an onCancel override, which probably exists on the base bottom sheet fragment as the standard DialogFragment method taking a DialogInterface. That needs the android.content.DialogInterface import. A small private helper checks the listener for null, so both paths share it and an unset listener stays a no-op. The override calls super.onCancel first so whatever the base class does there is preserved. Because the close path and the cancel path are mutually exclusive, there is no double notification. The row tap still calls only onItemSelected.

Here are two examples. Take a dialog with three items and both listeners set. Tapping the row at position 1 today calls onItemSelected with that string and 1, then dismisses, and the same holds afterwards with no cancel callback. Tapping the close button today produces no callback at all. Afterwards it produces one call to onSelectCancelled, then the dismiss. Pressing back today silently closes the sheet. Afterwards, onCancel runs and onSelectCancelled fires once.

A test should cover four cases. Clicking the close view calls the cancel listener exactly once and the item listener never. Simulating a cancel through the dialog calls the cancel listener once. Clicking a row calls only the item listener. With no cancel listener set, the close button and cancel still dismiss without throwing.

@@ -7,6 +7,7 @@
  */
 package com.talsavel.youyk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,6 +36,7 @@
     private ImageView closeButton;
     private TextView titleView;
     private OnItemSelectedListener itemListener;
+    private OnSelectCancelledListener cancelListener;
     private RecyclerView recyclerView;
     private CommonSelectDialogAdapter adapter;
     private List<String> items;
@@ -61,7 +63,11 @@
         closeButton = rootView.findViewById(R.id.click_close);
         recyclerView = rootView.findViewById(R.id.rv_select);
 
-        closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        closeButton.setOnClickListener(view -> {
+            // dismissAllowingStateLoss does not go through onCancel, so report it here.
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
 
         // The adapter takes the items list as it stands at view creation.
         adapter = new CommonSelectDialogAdapter(items);
@@ -135,7 +141,32 @@
         return R.layout.dialog_list;
     }
 
+    /**
+     * Called when the sheet closes without a row being picked: the close button, back press,
+     * an outside tap or a swipe. Not called after a selection.
+     */
+    public DialogSelect setCancelListener(OnSelectCancelledListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancelled();
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String item, int position);
     }
+
+    public interface OnSelectCancelledListener {
+        void onSelectCancelled();
+    }
 }
